Syncing themes downloads every package again for each entry in the list, even when several entries point at the same package file. Each repeat costs a full network fetch on the background thread, which makes the sync slower and uses more mobile data for no gain. Within one run, each package should be fetched at most once and then reused by every entry that needs it. What gets saved, which entries count as invalid and whether the themes reload must stay as they are. The per-entry bookkeeping in the loop should also avoid needless work.

The loop in downloadThemes handles one ThemeItem at a time. For each item whose model status is not 0, it works out a local zip path from the model's link and deletes whatever is at that path. It downloads item.getThemeUrl() to that path, deletes the shared ThemeConfig.xml, unzips, parses the config into the model and saves it. After a successful save it deletes both the zip and the config. Each item is independent, so nothing learned from one item carries over to the next.

The costly step is tools.downloadFile, a network transfer that probably runs to completion before it returns. When two entries in the list share a package, meaning the same theme url landing on the same local file name, the loop fetches it twice. The first item downloads the zip and deletes it right after saving. The second item then deletes the path again, which is already empty, and fetches the whole package once more. The bytes are identical, so the second transfer is pure waste of time and data, and the task runs on a background thread that the user waits on before the special themes reload.

My fix is to remember, for the length of one run, which zips are already on disk and which url each one came from. I use a map keyed by local path, with the theme url as the value. Before fetching, the loop looks up the path. If the stored url equals item.getThemeUrl(), the file on disk is exactly what a download would produce, so the delete and the fetch are skipped and a reuse message is logged. Otherwise the old path is deleted and downloaded as today. On success the entry is recorded. On failure it is removed, because the delete has already cleared the file, and the item is skipped with the same log line as now.

I key on the path and not on the url alone. The file name comes from model.getLink() while the fetch uses item.getThemeUrl(), and the code does not show that those two always agree. Two items with the same url but different links write to different files, so each still downloads into its own path. Two items with different urls but the same file name overwrite each other, and the map then holds whichever url was fetched last. I only reuse when both the path and the url match.

Reuse only works if the zip survives past the save, so its deletion has to move. I collect the paths of zips whose items were saved at least once and delete them after the loop, before the end timestamp is taken, so the timing log still covers the cleanup. Zips of items that failed at unzip, parse or save are left in place as today; that matches the current rule that only a saved item's zip is deleted. One small shift: if one item from a package saves and a later item from the same package fails, the shared zip is now deleted at the end, while today it stays behind from the failed item's fresh download. Nothing reads those leftover files except the next pre-download delete, so this is harmless.

I considered deleting each zip right after its last user. That would need every item converted to a model up front to count uses per path, and the loop converts lazily, one item at a time. Deferring to the end is simpler. The cost is that zips of distinct packages sit on disk until the run ends and are not deleted one by one. That is a bounded amount of storage for one batch, which I accept.

I keep the unzip for every item, including reused ones. The config is deleted before each unzip and again after each save, and parseThemeConfig fills the model from that file. Skipping the unzip would mean tracking which package the current ThemeConfig.xml belongs to. Unzipping a local file is cheap next to a network fetch, so I leave that rule alone. The comment explaining why the old config is deleted first stays true.

There are two smaller costs in the same loop. The config path is built by string concatenation three times per item, so I build it once before the loop as a local, on the probable assumption that ThemeManager2.themeDir does not change mid-run. For rank 1, the loop creates a Calendar through Calendar.getInstance() just to read getTimeInMillis(). That sets up time zone and locale data it never uses. System.currentTimeMillis() returns the same epoch milliseconds, so I read it at the same point, still per item, and the rule that the start time must already have passed when that item is checked does not change. This drops the Calendar import, and the map and set need HashMap, HashSet, Map and Set.

The result variable was declared at the download call. With the download now inside a branch, I give that call its own local, and result is declared at the unzip call. The later parse and save assignments keep working.

Take two items with the same url and link, both status 1 and rank 2. Today the loop runs two deletes of the zip path and two downloads, then two unzips, parses and saves, and deletes the zip after each save. dbChanged ends true and haveNewTheme stays false. After the fix it runs one delete and one download, logs a reuse for the second item, then two unzips, parses and saves. The zip is deleted once after the loop, and dbChanged and haveNewTheme come out the same. Now take two items with different urls, where the second fails to download. Both today and after the fix, two fetches happen, the second is only logged and skipped, and the first item's zip is gone when the task returns. The only difference is that it is deleted after the loop and not inside it.

A test should stub ThemeManager and feed two items sharing url and link. It should check that downloadFile is called once, that unzip, parseThemeConfig and saveTheme are each called twice, and that the zip path is deleted after the last save. Other cases should cover: same file name with different urls, which must download twice; a failed download followed by a retry of the same package, which must try again because nothing is recorded; and a rank 1 theme with a start time in the past, which must still set the preference.

@@ -15,8 +15,11 @@
 import com.lenovo.calendar.util.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeDownloadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ImageThemeDownloadTask";
@@ -44,6 +47,13 @@
         ThemeManager tools = new ThemeManager();
         tools.createThemeDir();
         boolean haveNewTheme = false;
+        // Every package unpacks to this same config file, so the path is built once per run.
+        String configPath = ThemeManager2.themeDir + "/ThemeConfig.xml";
+        // Zips fetched during this run, keyed by local path, with the url each one came from.
+        // Items that share a package reuse the zip instead of fetching it again.
+        Map<String, String> downloadedZips = new HashMap<String, String>();
+        // Zips whose themes reached the database at least once; they are deleted after the loop.
+        Set<String> savedZips = new HashSet<String>();
 
         for (ThemeItem item : themes) {
             ThemeModel model = tools.toThemeModel(item);
@@ -54,24 +64,33 @@
             }
             String fileName = tools.getFileNameFromUrl(model.getLink());
             String filePath = ThemeManager2.themeDir + "/" + fileName;
-            Logger.info(TAG, "[theme] delete zip file, file name:" + fileName);
-            tools.deleteFile(filePath);
+            String themeUrl = item.getThemeUrl();
+            String cachedUrl = downloadedZips.get(filePath);
+            if (cachedUrl != null && cachedUrl.equals(themeUrl)) {
+                Logger.info(TAG, "[theme] reuse downloaded zip file, file name:" + fileName);
+            } else {
+                Logger.info(TAG, "[theme] delete zip file, file name:" + fileName);
+                tools.deleteFile(filePath);
 
-            Logger.info(TAG, "[theme] do download");
-            boolean result = tools.downloadFile(item.getThemeUrl(), filePath);
-            if (!result) {
-                Logger.debug(TAG, "[theme] download theme failed, id:" + model.getThemeId());
-                continue;
+                Logger.info(TAG, "[theme] do download");
+                boolean downloaded = tools.downloadFile(themeUrl, filePath);
+                if (!downloaded) {
+                    // The old file at this path is gone, so nothing here can be reused.
+                    downloadedZips.remove(filePath);
+                    Logger.debug(TAG, "[theme] download theme failed, id:" + model.getThemeId());
+                    continue;
+                }
+                downloadedZips.put(filePath, themeUrl);
             }
 
             Logger.info(TAG, "[theme] delete config file");
             // Every package unpacks its config to the same ThemeConfig.xml, so the old file is
             // removed first; otherwise a package without a config could be parsed using the
             // previous theme's file.
-            tools.deleteFile(ThemeManager2.themeDir + "/ThemeConfig.xml");
+            tools.deleteFile(configPath);
 
             Logger.info(TAG, "[theme] unzip file");
-            result = tools.unzip(filePath, ThemeManager2.themeDir);
+            boolean result = tools.unzip(filePath, ThemeManager2.themeDir);
             if (!result) {
                 Logger.debug(TAG, "[theme] unzip failed , id:" + model.getThemeId());
                 invalidThemes.add(model);
@@ -79,7 +98,7 @@
             }
 
             Logger.info(TAG, "[theme] read config and get theme info");
-            result = tools.parseThemeConfig(ThemeManager2.themeDir + "/ThemeConfig.xml", model);
+            result = tools.parseThemeConfig(configPath, model);
             if (!result) {
                 Logger.debug(TAG, "[theme] parse xml failed , id:" + model.getThemeId());
                 invalidThemes.add(model);
@@ -94,14 +113,15 @@
                 continue;
             }
             dbChanged = true;
+            savedZips.add(filePath);
 
             // Rank 0 counts as new at once, and rank 1 only once its start time has passed; other
             // ranks never set the flag.
             if (model.getRank() == 0) {
                 haveNewTheme = true;
             } else if (model.getRank() == 1) {
-                Calendar cal = Calendar.getInstance();
-                long currentTime = cal.getTimeInMillis();
+                // Reading the clock directly avoids building a Calendar for every saved theme.
+                long currentTime = System.currentTimeMillis();
                 if (currentTime > model.getStartTime()) {
                     haveNewTheme = true;
                 }
@@ -109,9 +129,14 @@
 
 
             Logger.info(TAG, "[theme] delete useless files");
-            // The zip and its config are no longer needed once the model is in the database.
-            tools.deleteFile(filePath);
-            tools.deleteFile(ThemeManager2.themeDir + "/ThemeConfig.xml");
+            // The config is no longer needed once the model is in the database; the zip is kept
+            // until the loop ends so later items from the same package can reuse it.
+            tools.deleteFile(configPath);
+        }
+
+        Logger.info(TAG, "[theme] delete saved zip files, count:" + savedZips.size());
+        for (String zipPath : savedZips) {
+            tools.deleteFile(zipPath);
         }
 
         long end = System.nanoTime();
